Code that builds a PairAccepted itself, such as the hub stub and the wire tests, currently has to pass the decoding bitmask by hand: every such call starts with a bare 7. Nothing checks the values either. A call with 7 and a null pcId constructs without complaint and then fails later, in hashCode or while the message is being sent.

I want to create the message from just its three strings. Every instance, however it is made, should refuse null values at construction. Existing calls that pass 7 with real strings must keep working exactly as they do now.

PairAccepted has one public constructor. It takes an int mask `seen` followed by the three strings. It checks `(seen & 7)` against 7 and, on a mismatch, calls `PluginExceptionsKt.throwMissingFieldException` and then `throw null`. If the mask matches, it assigns the fields. The deserializer uses this path: it ORs 1, 2 and 4 into `seen` as each element is decoded. Hand-built messages use the same path. The hub stub calls `new PairAccepted(7, deviceToken, pcId, name)` and the wire test calls `new PairAccepted(7, "dt", "pc1", "Bureau")`. Both callers have to know that 7 means "all three fields present", a detail that only matters to the decoder.

The constructor only looks at the mask, never at the values. A set bit means "this field was decoded", and on the decode path that also means non-null, because `decodeStringElement` returns a string. A hand caller can pass 7 together with a null. Take `new PairAccepted(7, "dt", null, "Bureau")`. Today it constructs fine, and `(7 & 7) == 7` lets it through. The failure comes later. `hashCode` calls `this.pcId.hashCode()` and throws a NullPointerException. `serialize` would also pass the null to `encodeStringElement` for a field the descriptor marks as required, so the problem surfaces far from the line that caused it. The comment on `hashCode` already says all three fields must be non-null, but nothing enforces that.

I want two things. First, a constructor that takes only the three strings, so hand-built messages stop carrying the mask. Second, the guarantee that any instance holds three non-null strings. The plain constructor delegates to the mask constructor with the full mask, so there is a single place where fields are assigned and checked. The null checks therefore belong in the mask constructor, after the mask test. That way decoding, old-style hand calls and new-style hand calls all pass through the same checks.

The checks must go after the mask test, not before it. On the decode path a missing field leaves its local variable null and its bit unset. If the null check ran first, a message without `pcId` would fail with a NullPointerException instead of the MissingFieldException it raises now. The decoder's error would change. With the mask test first, `seen = 5` still reaches `throwMissingFieldException(5, 7, descriptor)` exactly as before. The null checks only run when every bit is set, and on the decode path that means every value came from `decodeStringElement`, so they can never fire there.

For the checks I use `Intrinsics.checkNotNullParameter`. The file already depends on `Intrinsics`, and this call throws a NullPointerException that names the parameter. The parameter names are exactly the field names, so the message points at the offending field. The alternative is `Objects.requireNonNull` with a hand-written message. That needs an extra import and adds nothing.

The delegating constructor is `this(ALL_FIELDS, deviceToken, pcId, pcName)`. Java requires `this(...)` to be the first statement, so the plain constructor cannot run checks of its own before delegating. That does not matter, because the target constructor now does them. I add a private compile-time constant, `ALL_FIELDS = 7`, so the mask test, the `throwMissingFieldException` call and the delegation share one named value instead of three literal 7s. The constant is private because I do not want outside code to keep passing a mask. The plain constructor is the public way to say "everything present". Since the constant's value is still 7, the existing comment's worked example, `5 & 7 = 5`, stays correct.

Callers keep their behaviour. `new PairAccepted(7, "dt", "pc1", "Bureau")` passes the mask test, passes the three null checks and assigns the same fields as today. It is equal to `new PairAccepted("dt", "pc1", "Bureau")` under the existing `equals`, and the two have the same hashCode. The stub's call passes real strings from the pairing flow, so it is probably unaffected, though if `name` could ever be null there it would now fail at construction instead of at send time. That is exactly the point. The message serializer supplier and the session controller only use the class and its companion serializer, not the constructor, so they do not change.

Nothing on the wire changes. The descriptor keeps the serial name "pair.accepted" and the three element names in the same order. `serialize` writes the same three elements, and `deserialize` builds through the same mask constructor. The new comments only document the guarantee. In the serialize comment I note that `encodeStringElement` can no longer receive null. The hashCode comment currently says the fields "must be non-null" as a caller obligation; I reword it to say the constructors enforce it. The class Javadoc gains a short paragraph pointing hand-built code to the three-argument constructor.

Some edge cases. Empty strings are valid values: both today with a mask of 7 and afterwards with `new PairAccepted("", "", "")`, they construct and round-trip. I am not adding content validation, because the wire format allows any string and nothing here defines what a valid token looks like. Bits above the low three in `seen` are still ignored, exactly as `(seen & ALL_FIELDS)` ignores them today. With a partial mask and null values, the missing-field exception still wins, because it comes first.

The mask constructor has to stay public. The decoder calls it, and the existing hand callers rely on it. Narrowing it would break the stub and the test, so both constructors stay. The comment above the mask constructor keeps calling it the serialization constructor, which remains accurate. The new Javadoc on the plain one makes clear which constructor hand-written code should use.

Here are two concrete cases. `new PairAccepted(7, null, "pc1", "Bureau")` currently yields an object whose `toString` prints `deviceToken=null` and whose `hashCode` throws. After the change, the constructor throws a NullPointerException naming `deviceToken`, and no object exists. `new PairAccepted("dt", "pc1", "Bureau")` does not compile today. After the change it builds an object identical in fields, equality and hash to the mask-7 version, and it serializes to the same three elements.

A test should pin down four things. The plain constructor must equal the mask-7 constructor for the same strings. Each of the three null positions must throw NullPointerException from both constructors. A mask of 5 with a null `pcId` must still raise the missing-field exception rather than a NullPointerException. A decode of a complete "pair.accepted" message must still succeed and round-trip unchanged.

@@ -19,6 +19,10 @@
 
 /**
  * Message carrying three required strings, none with a default.
+ * <p>
+ * Code that builds the message itself, rather than decoding it, uses the three-argument
+ * constructor and never deals with the seen mask. Every instance holds three non-null values,
+ * whichever constructor made it.
  */
 @Serializable
 public final class PairAccepted extends Message {
@@ -27,20 +31,39 @@
    public final String pcName;
    public static final Companion Companion = new Companion();
 
+   // Bits 0, 1 and 2 of the seen mask, one per field. A complete message has all three set.
+   private static final int ALL_FIELDS = 7;
+
    // Serialization constructor: each bit of seen marks a decoded field
    public PairAccepted(int seen, String deviceToken, String pcId, String pcName) {
       super();
       // Bits 0, 1 and 2 are deviceToken, pcId and pcName. For example, seen = 5 (pcId missing)
       // gives 5 & 7 = 5, so decoding fails.
-      if (7 != (seen & 7)) {
-         PluginExceptionsKt.throwMissingFieldException(seen, 7, $serializer.INSTANCE.getDescriptor());
+      if (ALL_FIELDS != (seen & ALL_FIELDS)) {
+         PluginExceptionsKt.throwMissingFieldException(seen, ALL_FIELDS, $serializer.INSTANCE.getDescriptor());
          // Ends this path even if the call above returns, so the final fields are never assigned
          // from a partial decode.
          throw null;
       }
+      // A set bit only says a field was decoded. Callers that pass the mask by hand can still hand
+      // in null, which would only fail later in hashCode or serialize, so it is rejected here.
+      // These checks come after the mask test, so a missing field is still reported as missing.
+      Intrinsics.checkNotNullParameter(deviceToken, "deviceToken");
+      Intrinsics.checkNotNullParameter(pcId, "pcId");
+      Intrinsics.checkNotNullParameter(pcName, "pcName");
       this.deviceToken = deviceToken;
       this.pcId = pcId;
       this.pcName = pcName;
+   }
+
+   /**
+    * Builds a complete message from plain values, without a seen mask. The result is equal to
+    * one built with a mask of 7 and the same three values.
+    *
+    * @throws NullPointerException if any of the three values is null
+    */
+   public PairAccepted(String deviceToken, String pcId, String pcName) {
+      this(ALL_FIELDS, deviceToken, pcId, pcName);
    }
 
    @Override
@@ -64,7 +87,7 @@
    @Override
    public int hashCode() {
       // Computed as (h(deviceToken) * 31 + h(pcId)) * 31 + h(pcName). It calls hashCode on each
-      // field, so all three must be non-null.
+      // field directly, which is safe because both constructors reject null values.
       return (this.deviceToken.hashCode() * 31 + this.pcId.hashCode()) * 31 + this.pcName.hashCode();
    }
 
@@ -138,6 +161,7 @@
          SerialDescriptor descriptor = this.getDescriptor();
          CompositeEncoder composite = encoder.beginStructure(descriptor);
          // Indices 0 to 2 must match the addElement order below and the cases in deserialize.
+         // The constructors guarantee non-null values, so no required element is written as null.
          composite.encodeStringElement(descriptor, 0, value.deviceToken);
          composite.encodeStringElement(descriptor, 1, value.pcId);
          composite.encodeStringElement(descriptor, 2, value.pcName);
